Like events can only update a stored post or put a new one in front. A list meant to hold only liked posts therefore keeps a post after the user unlikes it, and can even gain a post from an unlike. Let such a list opt in to losing posts that an event reports as not liked, and to never gaining them. Lists that do not opt in must behave as they do today.

`PostsUpdateOnLikeEvent` has two outcomes that reach `onResult`. If a stored post matched, the callback gets `updatedList`, and if none matched but `updateScores` and `notify` are both true, it gets the event's post followed by `updatedList`. Neither branch looks at whether the event is a like or an unlike. That suits a general feed, where an unliked post should stay with its new count. It is wrong for a list whose membership depends on the like itself.

The class cannot tell which sort of list it serves, so the owner has to say so. I add a Boolean constructor parameter, `removeUnliked`, with a default of false. It goes after `continuation`, although that parameter would more naturally stay last, because `PostsUpdateByEventUseCase` passes its four arguments by position and ends with null. Placed last with a default, the new parameter leaves that call compiling and behaving as before. I prefer this to reusing `notify`, which already decides whether an absent post may be put in front; overloading it would change results for existing lists.

Inside `invokeSuspend` I compute one value, `dropPost`, which is true only when the option is on and `data.isLiked` is not true. Comparing with `!= true` also works if that property turns out to be nullable, and then counts null as not liked. When a stored post matched and `dropPost` holds, `onResult` gets `updatedList` filtered by id, so duplicates of the post go as well. The insertion branch additionally requires `dropPost` to be false. The alternative is to let `onResult` filter the list, but each callback would then repeat the rule, and it would still be called for an unlike of an absent post, where nothing has changed.

Take stored posts [A, B] and an unlike for A. The present lines call `onResult` with [A, B], where A carries the new like fields; with the option on, the callback gets [B]. Now take an unlike for C with the flag and `notify` both true. The present lines produce [C, A, B], whereas with the option on `onResult` is not called at all. A like for C still gives [C, A, B] in both modes. If A is the only stored post, unliking it delivers an empty list, which is the right answer but something the receiving screen should be able to show.

`create` also has to change. It builds the instance that handles each event, so if it did not pass `removeUnliked` on, the default would silently switch the option off. Tests should therefore go through `invoke` rather than call `invokeSuspend` on a hand-built instance. They should pin down the unlike of a stored post, the unlike of an absent one and a like of an absent one with the option on, and repeat both unlike cases with the option left at its default.

@@ -19,8 +19,12 @@
  * Coroutine body that applies a like event to the stored posts. The event is a post and a flag. A
  * post already in the list takes the like fields from the event. An absent post is put in front
  * only when both the flag and notify are true.
+ *
+ * A list that holds only liked posts sets removeUnliked. An event that reports its post as not
+ * liked then takes the post out of the list, and never puts an absent post in front.
  */
-internal class PostsUpdateOnLikeEvent(private val source: Function0<List<PostProvider>>, private val onResult: Function1<List<PostProvider>, Unit>, private val notify: Boolean, continuation: Continuation<Any?>?): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class PostsUpdateOnLikeEvent(private val source: Function0<List<PostProvider>>, private val onResult: Function1<List<PostProvider>, Unit>, private val notify: Boolean, continuation: Continuation<Any?>?,
+    private val removeUnliked: Boolean = false): SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     var pairValue: Any? = null
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,9 +61,15 @@
         // Example: with stored posts [A, B] and an event for C with flag true and notify true, the
         // result is [C, A, B]. If either the flag or notify is false, C is dropped and onResult is
         // not called.
-        if (changed.element) {
+        // With removeUnliked set, an event that reports A as not liked gives [B]. One that reports C
+        // as not liked changes nothing, so onResult is not called.
+        val dropPost = removeUnliked && data.isLiked != true
+        if (changed.element && dropPost) {
+            // Matched by id, so every entry for the post goes.
+            onResult.invoke(updatedList.filter { it.id != data.id } as List<PostProvider>);
+        } else if (changed.element) {
             onResult.invoke(updatedList as List<PostProvider>);
-        } else if (updateScores && notify) {
+        } else if (updateScores && notify && !dropPost) {
             // The post isn't in the list yet, so it goes in front.
             onResult.invoke((listOf(data) + updatedList) as List<PostProvider>);
         }
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Carries source, onResult and notify into the new instance and keeps the event pair in
-     * pairValue.
+     * Carries source, onResult, notify and removeUnliked into the new instance and keeps the event
+     * pair in pairValue.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        var posts_updateby_eventusecase_invoke_4 = PostsUpdateOnLikeEvent(source, onResult, notify, completion as Continuation<Any?>);
+        var posts_updateby_eventusecase_invoke_4 = PostsUpdateOnLikeEvent(source, onResult, notify, completion as Continuation<Any?>,
+            removeUnliked);
         posts_updateby_eventusecase_invoke_4.pairValue = value;
         return posts_updateby_eventusecase_invoke_4 as Continuation<Unit>;
     }
